The label dialog is a blind prompt. It has one short text field, and the user must remember the exact label to reference. Only after pressing OK do they learn that the label lies at or after the caret's group, or has no 2-D output, and then from a beep and an error message. The dialog should show the labels that can be referenced from the caret, nearest one above it first, and let the user pick one or accept it with a double-click. Typing a label must keep working, with the same checks and messages. When nothing can be referenced, the dialog should look as it does now.

The dialog that doCommand opens holds a field panel and a button panel, and nothing else. The user types a label into a field whose width constant is 5 and presses OK, and only then does the program look at the document. Everything the user needs to choose well is already within reach, because the dialog is given both the document and the group the caret is in. It just never shows any of it.

The knowledge sits inside okAction. It resolves the text to an execution group, builds a model path for the target and one for the reference, and refuses the reference unless the target path is greater. After that it asks groupIsOK about 2-D output. These two rules decide which labels are usable, but they run against one guess at a time, so the user finds the valid set by trial and error.

Take a document with labelled groups showing (1), (2) and (3), all with 2-D output, and the caret in a group between (2) and (3). Today, entering 3 resolves to the third group, the target path is not greater than the reference path, msgKey becomes Invalid_Label_Reference, and the user gets a beep and a message box. Entering 1 is accepted. Nothing on screen before OK tells these two inputs apart.

With a list, the same dialog opens showing (2) and then (1). The third label is absent because it fails the order rule. Picking (1) puts that text in the field, and OK accepts it. Entering 3 by hand still leads to Invalid_Label_Reference, since the typed route goes through the same lookup as before.

The main risk is having two versions of the rule, one filling the list and one judging the answer. If they drifted apart, the dialog would offer labels it then refuses. So I move the rule out of okAction into getRejectionKey, which returns the message key or null, and both sides call it. It keeps the present order of checks: a missing group or a bad position gives Invalid_Label_Reference, and only after that can missing output give Label_Not_Exist.

That also lets validRef go. At present it is false exactly when msgKey has been set, so msgKey alone carries the answer. The read-access case needs care: today an exception leaves validRef true, no message appears and the dialog stays open. With getRejectionKey, an exception leaves msgKey null and skips the dispose call, so the outcome is the same. The comment there has to name msgKey instead.

For the order of the list I do not want to rely on the iterator over label references, which probably follows the document's internal storage. Each choice keeps its WmiModelPath, and getReferenceChoices inserts it using greaterThan, the comparison the dialog already trusts. I put the nearest preceding label first. A reference most likely points to a recent result, and at most six rows are visible, so plain document order would hide the likeliest labels at the bottom of a long worksheet.

I considered replacing the field with an editable combo box, but that would change how typed entry behaves and lose the project's own field component. Keeping the field and adding a JList under it is more conservative: the field remains the source of truth, and the list is a way to fill it. A double-click simply calls okAction, so it passes through the same checks as the button.

Field and list must not contradict each other. Picking in the list writes the field. Typing moves the highlight to the matching label, or clears it when there is none. Without protection the second direction would trigger the first: typing 2 would highlight (2), and the selection listener would rewrite the field under the user's cursor. The followingField flag stops that, so the typed text stays as typed while the highlight follows it.

The key listener does not see a change made with the mouse alone, such as a paste from a menu. Suppose (1) is picked and then 2 is pasted over it: the highlight is stale. That is why okAction does not trust the selection by itself. getPickedChoice returns the highlighted entry only if its text is still what the field says, with or without the parentheses. Here it returns null, and the lookup runs on the entered text.

When the highlighted entry does agree with the field, okAction takes its group directly and does not search for the text again. This matters if two groups ever display the same label: a lookup by text could return the other one, and the user would get a reference they did not choose. It also applies to a typed label that highlights an entry, so in that unusual case the nearest usable group wins. With distinct labels the result is the same group as today.

Some documents have nothing to offer, such as one whose only labelled output comes after the caret. An empty box would be noise, so addComponents adds the scroll pane and counts the extra row only when there is at least one choice. Otherwise the grid gets DIALOG_ROWS, which is 2, as now. A read failure while collecting is logged and treated the same way, because the user can still type. Groups whose displayed label is null or blank are skipped, since there would be nothing to click.

There is a cost: opening the dialog now walks all label references, where before this happened only on OK. The position check comes first in getRejectionKey, so groups at or after the caret never reach the output check. I think that is acceptable for a command that waits on the user anyway. The convert-to-label command calls processLabelInsertion through DEFAULT_LABEL_INSERTER with its own label; I leave that method alone, so the command is unaffected.

Tests should pin the collection first: references delivered as (2), (1), (3) with the caret's group between (2) and (3) must give (2), (1), and a preceding group without 2-D output must be missing. Then the dialog: picking fills the field, typing 1 highlights (1) and leaves 1 in the field, and a stale highlight does not override the text. Finally, the two rejection messages must still appear for typed labels, and a document with no usable label must produce the two-row layout.

@@ -48,10 +48,21 @@
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Insert a document label into the document
@@ -126,7 +137,8 @@
 
 
     /**
-     * Perform the insertion of a label. The user will be prompted for a label String
+     * Perform the insertion of a label. The user will be prompted for a label String, and can
+     * type it or pick it from the labels that can be referenced from the caret.
      *
      * @param event an <code>ActionEvent</code> value describing the source of this call
      */
@@ -162,7 +174,7 @@
             current = (WmiExecutionGroupModel) WmiModelUtil.findAncestorOfTag(insertionModel, WmiWorksheetTag.EXECUTION_GROUP);
 
 
-            // Show field dialog where user can enter the text.
+            // Show the dialog where user can enter the text or pick one of the usable labels.
             WmiCreateLabelDialog dialog = new WmiCreateLabelDialog(this, currentDoc, current);
             dialog.show();
 
@@ -217,6 +229,77 @@
     }
 
 
+    /**
+     * Collect the labels that can be referenced from the target group.
+     *
+     * @param doc the document whose labels are collected
+     * @param target the group that will hold the reference, or null if there is none
+     * @return a <code>List</code> of <code>WmiLabelChoice</code>, the last one in the document first
+     */
+    private List getReferenceChoices(WmiWorksheetModel doc, WmiExecutionGroupModel target) throws WmiNoReadAccessException {
+        List choices = new ArrayList();
+
+        if (doc != null) {
+            Iterator labelRefs = doc.getExecutionGroupLabelReferences();
+            while (labelRefs.hasNext()) {
+                WmiExecutionGroupModel eGroup = doc.getExecutionGroup((String)labelRefs.next());
+
+                // Offer only what okAction would accept.
+                if (getRejectionKey(eGroup, target) == null) {
+                    String labelTxt = eGroup.getDisplayedLabel();
+
+                    // A group without a visible label gives the user nothing to pick.
+                    if (labelTxt != null && labelTxt.trim().length() > 0) {
+                        WmiLabelChoice choice = new WmiLabelChoice(eGroup, labelTxt.trim());
+
+                        // The references come in no particular order, so find the place of this
+                        // one: behind all choices that lie later in the document.
+                        int index = 0;
+                        while (index < choices.size() && ((WmiLabelChoice)choices.get(index)).path.greaterThan(choice.path)) {
+                            index++;
+                        }
+                        choices.add(index, choice);
+                    }
+                }
+            }
+        }
+
+        return choices;
+    }
+
+
+    /**
+     * Decide whether a group may be referenced from the target group.
+     *
+     * @param reference the group to be referenced, or null if none was found
+     * @param target the group that will hold the reference, or null if there is none
+     * @return the resource key of the message that explains the refusal, or null if the reference is fine
+     */
+    private String getRejectionKey(WmiExecutionGroupModel reference, WmiExecutionGroupModel target) throws WmiNoReadAccessException {
+        String msgKey = null;
+
+        if (reference == null) {
+            msgKey = "Invalid_Label_Reference";
+        } else {
+            // Determine the model paths, if available, so that we can compare the model path ordering.
+            // We do this so we are not referencing the same node, and prevent the circularity that results from it.
+            WmiModelPath targetPath = (target != null) ? new WmiModelPath(target) : null;
+            WmiModelPath refPath = new WmiModelPath(reference);
+
+            // A reference is accepted only when the target group lies strictly after the
+            // referenced group in document order, so a group can never point at itself or at a
+            // later group. With no target group the order check is skipped.
+            if (targetPath != null && !targetPath.greaterThan(refPath)) {
+                msgKey = "Invalid_Label_Reference";
+            } else if (!groupIsOK(reference)) {
+                msgKey = "Label_Not_Exist";
+            }
+        }
+
+        return msgKey;
+    }
+
+
     private WmiModel getReplaceModel(WmiSelection selection, WmiMathDocumentModel doc) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException {
         WmiModel retVal = null;
 
@@ -266,7 +349,8 @@
 
         try {
             // Only groups with 2-D output may be referenced. A read-access failure is logged and
-            // counts as false, which leads to "Label_Not_Exist".
+            // counts as false, which leads to "Label_Not_Exist" for an entered label and keeps
+            // the group out of the list in the dialog.
             retVal = eg.has2DOutput();
 
         } catch (WmiNoReadAccessException e) {
@@ -671,7 +755,33 @@
 
 
 
+    /**
+     * A label offered by the dialog: the group it stands for, the place of that group in the
+     * document and the text the user knows it by.
+     */
+    private static class WmiLabelChoice {
+
+        private final WmiExecutionGroupModel group;
+        private final WmiModelPath path;
+        private final String text;
+
+        private WmiLabelChoice(WmiExecutionGroupModel group, String text) throws WmiNoReadAccessException {
+            this.group = group;
+            this.path = new WmiModelPath(group);
+            this.text = text;
+        }
+
+        // The list in the dialog shows its entries by this text.
+        public String toString() {
+            return this.text;
+        }
+    }
+
+
     protected static class WmiCreateLabelDialog extends WmiWorksheetDialog {
+
+        // Most rows the list of labels shows without scrolling
+        private static final int LIST_ROWS = 6;
 
         private static final int X_PADDING = 5;
         private static final int Y_PADDING = 5;
@@ -689,6 +799,13 @@
 
         private WmiDialogLabel textlabelLabel;
         private WmiDialogTextField textLabelField;
+
+        // The labels that can be referenced, and the list that shows them in the same order
+        private List choices;
+        private JList choiceList;
+
+        // True while the list selection is being matched to the typed text
+        private boolean followingField;
 
         private WmiWorksheetModel currentDoc;
         private WmiExecutionGroupModel referenceGroup;
@@ -723,9 +840,17 @@
 
             contentPane.setLayout(new SpringLayout());
             contentPane.add(fieldsPanel);
+
+            // The list gets a row of its own, but only if there is something to pick.
+            int rows = DIALOG_ROWS;
+            if (!choices.isEmpty()) {
+                contentPane.add(new JScrollPane(choiceList));
+                rows++;
+            }
+
             contentPane.add(buttonsPanel);
 
-            WmiSpringUtilities.makeCompactGrid(contentPane, DIALOG_ROWS, DIALOG_COLUMNS, X_PADDING, Y_PADDING, LEFT_MARGIN, TOP_MARGIN);
+            WmiSpringUtilities.makeCompactGrid(contentPane, rows, DIALOG_COLUMNS, X_PADDING, Y_PADDING, LEFT_MARGIN, TOP_MARGIN);
 
             getRootPane().setDefaultButton(okButton);
         }
@@ -744,6 +869,35 @@
 
         protected void cancelAction() {
             super.cancelAction();
+        }
+
+        private JList createChoiceList() {
+            final JList retVal = new JList(choices.toArray());
+
+            retVal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            retVal.setVisibleRowCount(Math.min(choices.size(), LIST_ROWS));
+
+            // Picking a label fills the field. A selection that only follows the typed text must
+            // leave the field as the user typed it.
+            retVal.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent event) {
+                    WmiLabelChoice choice = (WmiLabelChoice)retVal.getSelectedValue();
+                    if (choice != null && !followingField) {
+                        textLabelField.setText(choice.text);
+                    }
+                }
+            });
+
+            // A double-click picks the label and accepts it.
+            retVal.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent event) {
+                    if (event.getClickCount() == 2 && !retVal.isSelectionEmpty()) {
+                        okAction();
+                    }
+                }
+            });
+
+            return retVal;
         }
 
         private JPanel createFieldsPanel() {
@@ -758,6 +912,47 @@
             WmiSpringUtilities.makeCompactGrid(retVal, FIELD_PANEL_ROWS, FIELD_PANEL_COLUMNS, X_PADDING, Y_PADDING, LEFT_MARGIN, TOP_MARGIN);
 
             return retVal;
+        }
+
+        // The field may name a label with or without its parentheses.
+        private boolean isInField(WmiLabelChoice choice) {
+            String fieldText = textLabelField.getText();
+
+            return choice.text.equals(fieldText) || choice.text.equals(adjustTextIfNeeded(fieldText));
+        }
+
+        /**
+         * @return the choice selected in the list, or null if there is none or the field has
+         * been changed to something else since.
+         */
+        private WmiLabelChoice getPickedChoice() {
+            WmiLabelChoice picked = (WmiLabelChoice)choiceList.getSelectedValue();
+
+            return (picked != null && isInField(picked)) ? picked : null;
+        }
+
+        /**
+         * Select the label that the field names, or nothing if it names none of the choices.
+         */
+        private void selectTypedChoice() {
+            // A selection that still agrees with the field is left alone.
+            if (getPickedChoice() == null) {
+                int match = -1;
+                for (int i = 0; i < choices.size() && match < 0; i++) {
+                    if (isInField((WmiLabelChoice)choices.get(i))) {
+                        match = i;
+                    }
+                }
+
+                followingField = true;
+                if (match < 0) {
+                    choiceList.clearSelection();
+                } else {
+                    choiceList.setSelectedIndex(match);
+                    choiceList.ensureIndexIsVisible(match);
+                }
+                followingField = false;
+            }
         }
 
         protected String getResourcePath() {
@@ -779,52 +974,39 @@
             entryText = adjustTextIfNeeded (entryText);
 
             // check to see that we have supplied a valid label reference.
-            boolean validRef = true;
             String msgKey = null;
             try {
-                // If no displayed label matches, the entered text itself is used as the reference
-                // key.
-                String labelReference = insertLabel.getLabelReference(this.currentDoc, entryText);
-
-                this.referenceGroup = currentDoc.getExecutionGroup(labelReference);
-
-                if (referenceGroup != null) {
-
-		    // Determined the model paths, if available, so that we can compare the model path ordering.
-		    // We do this so we are not referencing the same node, and prevent the circularity that results from it.
-		    WmiModelPath currentPath = (targetGroup != null) ? new WmiModelPath(targetGroup) : null;
-		    WmiModelPath refPath = new WmiModelPath(referenceGroup);
-
-		    // A reference is accepted only when the target group lies strictly after the
-		    // referenced group in document order, so a group can never point at itself or at a
-		    // later group. With no target group the order check is skipped.
-		    if (currentPath != null && !currentPath.greaterThan(refPath)) {
-			validRef = false;
-			msgKey = "Invalid_Label_Reference";
-		    } else if (!insertLabel.groupIsOK(referenceGroup) ) {
-                        validRef = false;
-                        msgKey = "Label_Not_Exist";
-                    } else {
-
-                        // labelText becomes non-null only here, and the dialog is disposed only
-                        // here. On any rejected reference the dialog stays open and getText stays
-                        // null.
-                        this.labelText = referenceGroup.getLabelKey();
-                        dispose();
-                    }
+                WmiLabelChoice picked = getPickedChoice();
+
+                if (picked != null) {
+                    // The list already knows the group, so its label need not be looked up.
+                    this.referenceGroup = picked.group;
                 } else {
-                    validRef = false;
-                    msgKey = "Invalid_Label_Reference";
+                    // If no displayed label matches, the entered text itself is used as the
+                    // reference key.
+                    String labelReference = insertLabel.getLabelReference(this.currentDoc, entryText);
+
+                    this.referenceGroup = currentDoc.getExecutionGroup(labelReference);
+                }
+
+                msgKey = insertLabel.getRejectionKey(referenceGroup, targetGroup);
+
+                if (msgKey == null) {
+                    // labelText becomes non-null only here, and the dialog is disposed only
+                    // here. On any rejected reference the dialog stays open and getText stays
+                    // null.
+                    this.labelText = referenceGroup.getLabelKey();
+                    dispose();
                 }
             } catch (WmiNoReadAccessException nrae) {
-                // After a read-access failure validRef is still true, so no error message is shown
+                // After a read-access failure msgKey is still null, so no error message is shown
                 // and the dialog stays open.
                 WmiErrorLog.log(nrae);
             }
 
 
-            //when validRef = false display an error dialog with an explanation.
-            if ( !validRef ){
+            //when there is a msgKey display an error dialog with an explanation.
+            if ( msgKey != null ){
                 WmiMessageDialog messageDialog = new WmiMessageDialog(this.getResourcePath(), WmiWorksheet.getWindowFrame());
                 messageDialog.setMessageType(105);
                 messageDialog.setTitle("Label_Error");
@@ -849,6 +1031,21 @@
             this.textlabelLabel = createLabel("Text_Label");
             this.textLabelField = new WmiDialogTextField(FIELD_WIDTH);
             this.textLabelField.setText("");
+            this.textLabelField.addKeyListener(new KeyAdapter() {
+                public void keyReleased(KeyEvent event) {
+                    selectTypedChoice();
+                }
+            });
+
+            // Create the list of the labels that can be referenced from the target group.
+            try {
+                this.choices = insertLabel.getReferenceChoices(currentDoc, targetGroup);
+            } catch (WmiNoReadAccessException nrae) {
+                // Without the list the label can still be typed.
+                this.choices = new ArrayList();
+                WmiErrorLog.log(nrae);
+            }
+            this.choiceList = createChoiceList();
 
             // Create the common OK and Cancel buttons.
             createCancelButton();
